Setting up a source and target list through this API takes a separate call for every single input: four for each side (title, options, value key, text key) and four more for the button captions. It is easy to fill one side and forget a key on the other, or to give the two sides different keys by mistake. I'd like to be able to fill one side in a single call, give both sides the same value and text key in a single call, and set all four captions in a single call. The existing accessors must keep working as they do, with no new stored inputs.

The inputs here fall into groups, but the API only deals in single inputs. Every key has a setter taking one value, such as setSourceTextKey or setTargetTextKey, and each hands that value to setStringInput, or to setObjectInput for PageLocation, under its own constant. A caller who thinks in terms of "the source list" has to translate that into separate calls.

The cost shows most in the key pairs. The comment above getSourceValueKey says that each side keeps its own value key and text key, and that setting the Source side leaves the Target side unchanged. That independence is right as a storage rule, but items moved between the two lists probably have the same shape, so most callers probably want the same pair on both sides. Nothing helps them with that today.

Missing one of those calls is also quiet at this level. The getter for an unset key reads the store with a null fallback, so the omission comes back as null and not as a failure at the place where the call was forgotten. Whether something downstream complains still has to be checked, but I would sooner make the omission hard to commit in the first place.

So I want four methods that each cover one natural group. setSourceList and setTargetList take title, options, value key and text key. setOptionKeys takes one value key and one text key and applies them to both sides. setButtonTexts takes the captions for add, remove, add all and remove all.

Each of them should call the existing setters and not setStringInput directly. That leaves one place that ties each input to its constant, and a subclass that overrides, say, setTargetTextKey still sees the value when it arrives through the group call. It also means that no constant and no stored key is added, which matters because the builder named by the id probably reads exactly the keys that exist now.

I considered making setSourceValueKey write the Target key as well whenever the Target has none. That would break the promise in the comment and make the outcome depend on call order, and existing callers who set only one side would start to get a second value stored. An explicit method for the shared case leaves the single setters alone. I also considered a small holder object for one side's four values, but that is a new type to learn for something four arguments express well enough.

The weakness of four String parameters is that the compiler cannot catch two swapped arguments. I accept that, but the order has to be predictable and written down. For a side I use title, options, value key, text key, and for the captions add, remove, add all, remove all. Each parameter is documented with the input it ends up in, so the mapping can be read from the Javadoc without opening the body.

Take a caller who wants "ID" and "NAME" as the keys on both sides. With the present setters, calling setSourceValueKey("ID") and setSourceTextKey("NAME") stores those two values for the Source, and getTargetTextKey on a fresh object still reads through the null fallback until setTargetTextKey is called too. With the new method, setOptionKeys("ID", "NAME") runs all four key setters, so "ID" goes to SourceValueKey and TargetValueKey, and "NAME" goes to SourceTextKey and TargetTextKey.

For a single side, setSourceList("Available", "rows", "ID", "NAME") hands "Available" to setSourceTitle, "rows" to setSourceOptions, "ID" to setSourceValueKey and "NAME" to setSourceTextKey. No Target setter runs, so the independence of the two sides holds for the group calls as well. Mixing the calls has a plain answer: the last one wins. setOptionKeys followed by a setTargetList with other keys leaves the Target with those other keys, just as repeated single calls would.

Null needs a decision. I could treat a null argument as "leave this input alone", but then the group call would differ from the single setter for the same value, and a caller could not pass null on purpose. Forwarding every argument as given is simpler and keeps the two routes equal. What setStringInput does with a null is the base class's business and does not change here. The Javadoc says that null is passed on too, so nobody expects a partial update.

Some comments have to keep pace. The one over the value keys says "each setter writes only its own key", which would no longer hold for every setter in the class, so I narrow it to the individual key setters and point to setOptionKeys. The caption comment says that each caption reads through the null fallback until its setter runs. That stays true, but it should mention the group route. The header should name the four methods and say that they add no key. One thing to check is that BaseBuilderAPI has no methods with the same names and parameters; I think that is unlikely, given how specific the names are.

A test should use a different string for each argument, so that any crossed mapping shows up. After setSourceList it should read the four Source getters and confirm that the Target ones are still as they were, and then do the reverse for setTargetList. For setOptionKeys it should check all four key getters and also that titles and options set earlier survive. For setButtonTexts it should pin each caption to its getter, since add and add all are the easiest pair to confuse. A last case worth having is the override order, with shared keys first and then a side with its own.

@@ -5,6 +5,8 @@
  * a page location, an orientation and an imported page URL. PageLocation is an Object, and every
  * other input is a String read with a null fallback. The constructor registers the id with no
  * required inputs, and initializeBuilderInputs writes nothing, so no input gets a default here.
+ * setSourceList, setTargetList, setOptionKeys and setButtonTexts each fill a group of inputs in
+ * one call. They go through the single setters and add no key of their own.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -61,8 +63,9 @@
 	}
 
 	/**
-	 * Each side keeps its own value key and text key, and each setter writes only its own key, so
-	 * setting the Source side leaves the Target side unchanged.
+	 * Each side keeps its own value key and text key, and each of the four key setters writes only
+	 * its own key, so setting the Source side leaves the Target side unchanged. Use setOptionKeys
+	 * to give both sides the same pair.
 	 */
 	public String getSourceValueKey() {
 		return builderInputs.getString(BuilderStaticValues.SourceValueKey, null);
@@ -78,6 +81,22 @@
 		this.setStringInput(BuilderStaticValues.SourceTextKey, newValue);
 	}
 
+	/**
+	 * Fills the Source group in one call. Every argument is passed on as given, null included, and
+	 * the Target side is left unchanged.
+	 *
+	 * @param title value for SourceTitle
+	 * @param options value for SourceOptions
+	 * @param valueKey value for SourceValueKey
+	 * @param textKey value for SourceTextKey
+	 */
+	public void setSourceList( String title, String options, String valueKey, String textKey ) {
+		this.setSourceTitle(title);
+		this.setSourceOptions(options);
+		this.setSourceValueKey(valueKey);
+		this.setSourceTextKey(textKey);
+	}
+
 	public String getTargetTitle() {
 		return builderInputs.getString(BuilderStaticValues.TargetTitle, null);
 	}
@@ -106,6 +125,36 @@
 		this.setStringInput(BuilderStaticValues.TargetTextKey, newValue);
 	}
 
+	/**
+	 * Fills the Target group in one call. Every argument is passed on as given, null included, and
+	 * the Source side is left unchanged.
+	 *
+	 * @param title value for TargetTitle
+	 * @param options value for TargetOptions
+	 * @param valueKey value for TargetValueKey
+	 * @param textKey value for TargetTextKey
+	 */
+	public void setTargetList( String title, String options, String valueKey, String textKey ) {
+		this.setTargetTitle(title);
+		this.setTargetOptions(options);
+		this.setTargetValueKey(valueKey);
+		this.setTargetTextKey(textKey);
+	}
+
+	/**
+	 * Gives the Source and Target sides the same value key and text key. Titles and options are
+	 * left unchanged, and a later call for one side replaces the keys of that side only.
+	 *
+	 * @param valueKey value for SourceValueKey and TargetValueKey
+	 * @param textKey value for SourceTextKey and TargetTextKey
+	 */
+	public void setOptionKeys( String valueKey, String textKey ) {
+		this.setSourceValueKey(valueKey);
+		this.setSourceTextKey(textKey);
+		this.setTargetValueKey(valueKey);
+		this.setTargetTextKey(textKey);
+	}
+
 	public String getImportedPageURL() {
 		return builderInputs.getString(BuilderStaticValues.ImportedPageURL, null);
 	}
@@ -115,7 +164,7 @@
 
 	/**
 	 * The four button captions get no default text, so each one reads through the null fallback
-	 * until its setter runs.
+	 * until its setter runs, either directly or through setButtonTexts.
 	 */
 	public String getAddButtonText() {
 		return builderInputs.getString(BuilderStaticValues.AddButtonText, null);
@@ -143,6 +192,22 @@
 	}
 	public void setRemoveAllButtonText( String newValue ) {
 		this.setStringInput(BuilderStaticValues.RemoveAllButtonText, newValue);
+	}
+
+	/**
+	 * Sets all four button captions in one call. Every argument is passed on as given, null
+	 * included.
+	 *
+	 * @param add value for AddButtonText
+	 * @param remove value for RemoveButtonText
+	 * @param addAll value for AddAllButtonText
+	 * @param removeAll value for RemoveAllButtonText
+	 */
+	public void setButtonTexts( String add, String remove, String addAll, String removeAll ) {
+		this.setAddButtonText(add);
+		this.setRemoveButtonText(remove);
+		this.setAddAllButtonText(addAll);
+		this.setRemoveAllButtonText(removeAll);
 	}
 
 	/**
